The daily-upload limit text for the photo-talk upload button is spelled out three times, in the success handler's refused branch, its parse-failure branch and the error handler. The success handler also handles "not allowed" in two separate branches that say the same thing. Keep one place that owns this message and one fall-through path for every case that does not allow an upload. Users should see exactly the same results as now.

When the upload count comes back, onNetSuccess parses the JSON, reads "status" with optString and calls DowhitNeedChangePwd only for "0". A different status reaches an else branch that shows "拍拍说每天最多支持上传2条". Unparsable JSON reaches the catch block, which shows the same literal. onNetError shows it a third time when the device is still connected. These are three copies of one message. If the wording or the limit changes, all three have to be found and changed together. The two branches in the success handler are also just one outcome, "anything but 0 means refused", written twice.

I want a small private helper, showUploadLimitTip, that holds the toast call and the text. onNetSuccess then needs only one path to it. I could pull the parsing into a boolean helper and call DowhitNeedChangePwd outside the try. But the current catch also wraps DowhitNeedChangePwd. If that method throws, for example because a stored preference is missing, the user sees the limit toast today, not a crash. To keep that, the "0" branch stays inside the try and returns right after DowhitNeedChangePwd. Every other way out of the try, a refused status or an exception, falls through to a single showUploadLimitTip call after it. The catch block becomes empty, so it gets a comment saying the fall-through is deliberate. I also update the existing header comment so it says the message is reached by falling through.

Some examples. For a result of {"status":"1"}, the old code goes through the else branch and shows the limit text. The new code skips the if, leaves the try normally and shows the same text through the helper. For {"status":"0"}, both versions call DowhitNeedChangePwd and show nothing else, because the new code returns before the fall-through. For {} the old code gets "" from optString and takes the else branch. The new code takes the fall-through, with the same toast. For a plain non-JSON string, the JSONObject constructor throws in both versions and the limit toast appears once.

In onNetError only the connected branch changes, to call the helper. The network-error text for a lost connection stays as a literal, because it appears only once. closeProgress still runs first for this tag in both handlers, so the dialog that cannot be cancelled is still dismissed in every case. The tag check is unchanged, so other request tags produce no toast. No public name changes. HomeActivity and MyWebActivity only start this activity, so they are unaffected.

A test should cover four success payloads: status "0", status "1", a missing status and invalid JSON. It should assert that only the first one reaches the password-change decision and that the other three each show the limit toast exactly once. It should also check that onNetError shows the same toast while connected and the network text while offline.

@@ -72,6 +72,12 @@
 	private DialogInterface.OnClickListener cancelClicklis;
 	private DialogInterface.OnClickListener confimClickLis;
 	/**
+	 * Shows the daily-limit message used for every upload-count reply that does not allow an upload.
+	 */
+	private void showUploadLimitTip() {
+		ToastUtils.show(getApplicationContext(), "拍拍说每天最多支持上传2条");
+	}
+	/**
 	 * The change-password dialog appears only when all four conditions hold: the parent phone is
 	 * "0", the domain, trimmed, is neither demo1 nor demo0, and the custom type is not "1".
 	 * Otherwise the upload screen opens directly.
@@ -138,20 +144,19 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		// Only a status of "0" lets the flow go on. Any other status, a missing one (optString
-		// yields ""), or unparsable JSON shows the daily-limit message instead.
+		// yields ""), or unparsable JSON falls through to the daily-limit message instead.
 		if("getPpsUpTimes".equals(tag)){
 			ShowDialogUtil.closeProgress();
 			try{
 				JSONObject jObject=new JSONObject(result);
-				String status=jObject.optString("status");
-				if("0".equals(status)){
+				if("0".equals(jObject.optString("status"))){
 					DowhitNeedChangePwd();
-				}else{
-					ToastUtils.show(getApplicationContext(), "拍拍说每天最多支持上传2条");
+					return;
 				}
 			}catch(Exception e){
-				ToastUtils.show(getApplicationContext(), "拍拍说每天最多支持上传2条");
+				// Falls through to the same message as a refused status.
 			}
+			showUploadLimitTip();
 		}
 		
 	}
@@ -164,7 +169,7 @@
 			// While still connected, the failure is reported as the daily-limit message; only a
 			// lost connection gets the network-error text.
 			if(NetworkUtils.checkNetworkConnection(PPSHomeAcitityNew.this)){
-				ToastUtils.show(getApplicationContext(), "拍拍说每天最多支持上传2条");
+				showUploadLimitTip();
 			}else{
 				ToastUtils.show(getApplicationContext(), "网络异常，请检查网络后重试");
 			}
